When the sleep normalize response turns out not to hold a usable payload, the callback learns this by provoking an exception and catching it. Every such response pays for creating a throwable and its stack trace, only to report an outcome the code already expects. On a handler that runs for every sleep read sent for normalization, that is avoidable work. Missing or wrongly typed responses should be reported without an exception being raised along the way. What callers receive must stay exactly as it is, including the success flag, the null payload and the error text.

The response handler casts whatever the request client delivers straight to TerraSleepDataPayload, inside a try block, while it is already preparing the arguments of completion. If the response is null, the unchecked cast throws a NullPointerException. If it is some other object, it throws a ClassCastException. Both are caught a few lines further down and turned into the same call: true, a null payload and an UnexpectedError. The existing comment even describes parse failures as a known result, so the exception carries no information that a plain test would not give.

That makes the throw pure overhead. Creating an exception normally means recording the current stack, and that grows with the depth of the callback chain the response arrives through. It is small next to a network round trip, and I don't want to claim more than that. Still, it is work per failed response, probably repeated when a backend problem affects a whole run of reads, and the language has a cast that answers the question without throwing.

So I do a safe cast first, keep the result in a local, and report the failure at once when that local is null. Take a null response. Today the cast throws, the NullPointerException branch runs, and completion gets true, null and an UnexpectedError with the text "Unexpected Error occurred while parsing data from server". With the safe cast the local is null and completion gets those same three values, with no exception raised. A response that is, say, a String goes through the ClassCastException branch today, and it takes the same short route afterwards. A real TerraSleepDataPayload still arrives as true, the payload and null.

The tempting next step is to delete the try block, since the cast can no longer fail inside it. I am not doing that. The block also encloses the call to completion, so a ClassCastException or NullPointerException thrown by the caller's own code is caught there today, and completion is then invoked a second time with the error. That may be a questionable habit, but someone could depend on it, and changing it has nothing to do with the cost of a failed parse. The two catches stay, with their exact types, and the comment in the block says what they are now for.

The position of the null test matters for the same reason. If I reported the failure from inside the try block, a completion that throws a NullPointerException while handling the failure would be caught and called again. Today that report is made from a catch branch, so such an exception leaves the handler. Testing before the try block keeps it that way. An early return from the lambda also leaves the success path at its present nesting.

The failure report would now be needed in three spots, so I move it into one small private function, which keeps the flag and the message from drifting apart. It builds a new UnexpectedError on each call, as both catches do now, because I see no reason to share an error object between callers. The class comment says the error handling matches the Health Connect sleep handler. Since only the outcome is meant to match from here on, I narrow that wording to error results.

Tests should drive the response handler with four inputs: null, an object of an unrelated type, a valid payload, and a valid payload with a completion that throws a NullPointerException on its first call. The first two should produce exactly one call with true, null and the UnexpectedError. The third should produce one call carrying the same payload instance and no error. The last should produce two calls, the second with the error. A fifth case, where completion throws while receiving the failure for a null response, should show a single call and the exception escaping.

@@ -1,6 +1,6 @@
 /*
  * Completion handler that turns a raw sleep read into a normalized TerraSleepDataPayload through
- * the backend's sleep normalize endpoint. It uses the same URL, headers and error handling as the
+ * the backend's sleep normalize endpoint. It uses the same URL, headers and error results as the
  * Health Connect sleep handler, with the connection type deciding the route. Failed reads and
  * webhook deliveries get the raw output back as the payload's reference.
  */
@@ -31,31 +31,40 @@
                 .withInput(TerraSleepDataPayload::class.java)
                 .build()
                 .getResponseFromRequest { response ->
+                    // A missing or wrongly typed response is an expected outcome, so it is tested
+                    // for here rather than found out through a thrown exception.
+                    val payload = response as? TerraSleepDataPayload
+                    if (payload == null) {
+                        completeWithParseFailure()
+                        return@getResponseFromRequest
+                    }
                     try {
                         // The literal true matches isSuccessful, since this branch is only entered
-                        // when it holds. Parse failures therefore report true together with an
-                        // UnexpectedError and a null payload.
+                        // when it holds. The catches below only see exceptions thrown by
+                        // completion itself.
                         completion(
                             true,
-                            response as TerraSleepDataPayload,
+                            payload,
                             null
                         )
                     } catch (cce: ClassCastException) {
-                        completion(
-                            true,
-                            null,
-                            UnexpectedError("Unexpected Error occurred while parsing data from server")
-                        )
+                        completeWithParseFailure()
                     } catch (npe: NullPointerException) {
-                        completion(
-                            true,
-                            null,
-                            UnexpectedError("Unexpected Error occurred while parsing data from server")
-                        )
+                        completeWithParseFailure()
                     }
                 }
         } else {
             completion(isSuccessful, TerraSleepDataPayload(reference = output), error)
         }
     }
+
+    // Parse failures report true together with an UnexpectedError and a null payload, since only
+    // successful reads are sent to the server.
+    private fun completeWithParseFailure() {
+        completion(
+            true,
+            null,
+            UnexpectedError("Unexpected Error occurred while parsing data from server")
+        )
+    }
 }
